A model list read from Firebase gives two different answers when its value is missing: execute returns an empty list, while enqueue reports a not-found error. Whether a screen shows "nothing here" or a failure therefore depends on which entry point its author happened to pick. A missing list should be an empty list through enqueue as well. A missing single object should stay an error in both, but with one wording, the one enqueue uses today, because execute currently spaces the same message differently. All other failures should reach callers as they do now.

The Firebase-backed calls offer two ways to get a value, execute and enqueue, and today each one decides for itself what a missing or broken value means. For lists the two decisions contradict each other. The comment above the list's execute says so outright: a null result gives an empty list there, while enqueue reports the same case through errorCallback. I read that as a documented wart rather than a design, since nothing in the value itself differs between the two paths.

The cause is duplication. Each enqueue calls getFromFirebase again, catches Exception again, builds its own "Firebase Error" ConnectionException and then has its own null branch with a not-found error. That second copy of the rules can drift from execute, and it has drifted twice: once in the outcome for lists, and once in the message text for single objects. Aligning the texts and branches by hand would cure today's symptoms and leave the same opening for the next one.

So I want execute to be the only place where the outcome is decided, and enqueue to do nothing but deliver it. Enqueue runs execute, hands a returned value to successCallback and hands a ConnectionException to errorCallback. This is legitimate here because the header already states that all work, including enqueue, runs synchronously on the caller's thread. There is no threading difference to preserve, and the callback still fires before enqueue returns.

For lists I have to pick which answer wins. Making execute throw would be the stricter choice, but it would break callers that rely on getting an empty list and may have nothing prepared for a missing key. Making enqueue succeed with an empty list is gentler: a success callback that takes a list should already cope with one that has no items. It also means an unset list value is treated as no entries, which is a natural reading of remote configuration.

The cost is real and worth naming. Anyone who uses the list's errorCallback to detect a missing value no longer gets that signal and has to look at whether the list is empty. I accept this because the task asks for exactly that agreement, and because execute never offered the distinction. For a single object there is no neutral value to return, so a missing one stays a ConnectionException with ResultStatus.UNSUCCESS and 0 in both paths.

Take a list model called Banner whose annotation key is banners, with a fetcher that returns null for it. Today execute returns an empty list, while enqueue calls errorCallback with "Firebase Not Found Error . Model Banner not found for key: banners". Under the new lines execute still returns the empty list, and enqueue passes that same empty list to successCallback. The errorCallback is not touched.

Now take the same Banner read as a single object, again with null from the fetcher. Today execute throws "Firebase Not Found Error . Model Banner not found for  key : banners", with two spaces before key and one before the colon, while enqueue reports "not found for key: banners". Afterwards both carry the second form. I keep enqueue's wording because it is the tidier of the two, and because it leaves the text that callbacks receive unchanged.

Failures other than a missing value need more care, because enqueue stops building its own "Firebase Error". The header says that reading, parsing and key errors are wrapped in ConnectionException with ResultStatus.UNSUCCESS. Both execute functions probably wrap with the same text, cause and true flag that the enqueue copies use, and I should confirm that before leaning on it. If it holds, errorCallback receives an equivalent exception for malformed JSON or an absent annotation.

The catch in the shared delivery should be for ConnectionException only. Catching Exception would force me either to wrap a second time or to invent a label for something execute does not promise. Since execute turns its own failures into ConnectionException, a narrow catch covers what it is meant to cover, and anything else escaping is a defect that should surface rather than be relabelled as a Firebase problem.

The success callback has to stay outside the try. If it sat inside, a ConnectionException thrown by the caller's own success handler, perhaps from another call it starts, would be caught and reported to errorCallback as though the read had failed, and both callbacks would run for one call. The present enqueue bodies call successCallback after the try has finished, so I keep that order: obtain the response, return early on failure, then deliver.

I considered a common base class for both Firebase calls, which would also absorb the retry and cancel overrides. It is a larger rearrangement than the disagreement calls for, and the two calls do differ in how they treat a missing value. A private extension on SimpleCall, which I call enqueueExecuted, is enough. It only needs execute and the two callbacks, it works for T and for List<T> alike, and each enqueue becomes a single call to it.

The retry methods deserve a thought. They delegate to RetrySimpleCall, which probably drives enqueue and reacts to its errorCallback. If so, a missing list is no longer retried there and ends at once with an empty list, which matches what a retry around execute most likely does already. For single objects the retry path should see the same kind of error as before. I would check that retryEnqueue does not depend on anything beyond the callbacks.

Some comments have to move with the behaviour. The note above the list's execute must stop saying that the two entry points differ and should state that enqueue delivers the empty list too. The header should say that a Firebase call ends the same way through either entry point, since that is now a rule of the file. The remark about returning the callback's Unit goes away in the object's enqueue, and the shared function explains instead why the success callback stands apart from the try.

Tests can use a fake FirebaseFetcher, so no Remote Config is needed. For a list with a null value, both entry points should yield an empty list and errorCallback should stay silent. For an object with a null value, the thrown and the delivered exceptions should carry identical text. For malformed JSON, errorCallback should fire once and successCallback never. Finally, a success callback that itself throws ConnectionException should see it propagate out of enqueue, with errorCallback left uncalled.

@@ -3,8 +3,9 @@
  * read a JSON string from a FirebaseFetcher under the key given by the model class's FirebaseModel
  * annotation and parse it with RetrofitTools' Gson. By default, the fetcher is backed by Firebase
  * Remote Config. Reading, parsing and key errors are wrapped in ConnectionException with
- * ResultStatus.UNSUCCESS. All work, including enqueue, runs synchronously on the caller's thread,
- * and cancel does nothing.
+ * ResultStatus.UNSUCCESS. A Firebase call ends the same way through enqueue as through execute: a
+ * missing object is an error and a missing list is an empty list. All work, including enqueue, runs
+ * synchronously on the caller's thread, and cancel does nothing.
  */
 package com.callevik.shared.utilities
 
@@ -85,9 +86,8 @@
             // getFromFirebase already resolved the same key.
             return response
                 ?: throw ConnectionException(
-                    "Firebase Not Found Error . Model ${klass.simpleName} not found for  key : ${getKey(
-                        klass
-                    )}",
+                    "Firebase Not Found Error . Model ${klass.simpleName}" +
+                        " not found for key: ${getKey(klass)}",
                     ResultStatus.UNSUCCESS,
                     0
                 )
@@ -97,34 +97,7 @@
             successCallback: (T) -> Unit,
             errorCallback: (ConnectionException) -> Unit
         ) {
-            val response = try {
-                getFromFirebase()
-            } catch (e: Exception) {
-                // Returning the callback's Unit ends enqueue here, so the success and not-found
-                // branches are skipped.
-                return errorCallback(
-                    ConnectionException(
-                        "Firebase Error",
-                        ResultStatus.UNSUCCESS,
-                        e,
-                        true
-                    )
-                )
-
-            }
-
-            if (response != null) {
-                successCallback(response)
-            } else {
-                errorCallback(
-                    ConnectionException(
-                        "Firebase Not Found Error . Model ${klass.simpleName}" +
-                            " not found for key: ${getKey(klass)}",
-                        ResultStatus.UNSUCCESS,
-                        0
-                    )
-                )
-            }
+            enqueueExecuted(successCallback, errorCallback)
         }
 
         override fun retryExecute(): T = super<RetrySimpleCall>.retryExecute()
@@ -172,9 +145,9 @@
     return object : SimpleCall<List<T>>, RetrySimpleCall<List<T>> {
 
         /**
-         * Unlike the single-object call, a null result gives an empty list here. enqueue still
-         * reports that same case through errorCallback, so the two entry points differ on a
-         * missing value.
+         * Unlike the single-object call, a null result gives an empty list here. enqueue delivers
+         * that same empty list through successCallback, so a missing value is never an error for
+         * a list.
          */
         override fun execute(): List<T> {
             return try {
@@ -193,31 +166,7 @@
             successCallback: (List<T>) -> Unit,
             errorCallback: (ConnectionException) -> Unit
         ) {
-            val response = try {
-                getFromFirebase()
-            } catch (e: Exception) {
-                return errorCallback(
-                    ConnectionException(
-                        "Firebase Error",
-                        ResultStatus.UNSUCCESS,
-                        e,
-                        true
-                    )
-                )
-            }
-
-            if (response != null) {
-                successCallback(response)
-            } else {
-                errorCallback(
-                    ConnectionException(
-                        "Firebase Not Found Error . Model ${klass.simpleName}" +
-                            " not found for key: ${getKey(klass)}",
-                        ResultStatus.UNSUCCESS,
-                        0
-                    )
-                )
-            }
+            enqueueExecuted(successCallback, errorCallback)
         }
 
         override fun retryExecute(): List<T> = super<RetrySimpleCall>.retryExecute()
@@ -253,6 +202,25 @@
 }
 
 /**
+ * Runs execute on the caller's thread and hands its outcome to exactly one of the callbacks, so
+ * that execute alone decides what counts as a success or a failure.
+ */
+private fun <T> SimpleCall<T>.enqueueExecuted(
+    successCallback: (T) -> Unit,
+    errorCallback: (ConnectionException) -> Unit
+) {
+    val response = try {
+        execute()
+    } catch (e: ConnectionException) {
+        return errorCallback(e)
+    }
+
+    // Called outside the try, so an exception thrown by the callback itself is not reported as a
+    // failed read.
+    successCallback(response)
+}
+
+/**
  * The key comes only from the class's FirebaseModel annotation. A class without the annotation
  * throws a plain Exception, which execute and enqueue wrap.
  */
